The search history adapter can only read the history. Anything that records a search has to rebuild the stored comma-separated string by hand. Nothing stops the same search being stored again and again, the history grows without limit, and a search text containing a comma gets split into two bogus entries on the next read. There is also no way to forget one entry or wipe the history.

The adapter should be able to record a search, drop a single entry and clear everything. The list should refresh afterwards, and the stored format should stay as it is.

Today the adapter only reads. `initSearchHistory` pulls one string from the "search_history" preferences file under the key of the same name and splits it on commas. It keeps every piece that is not blank after trimming and wraps each untrimmed piece in a `SearchAutoData`. Then it reapplies the last filter. The class comment defines the format: each entry is followed by a comma, newest first. The adapter knows that format, but it never writes it.

The three search screens build this adapter and call `initSearchHistory` again after a search is saved. So each screen probably writes the preference string itself, with its own copy of the format rules. That spreads the knowledge of the format around. Any mistake in one copy shows up as odd rows in every list.

The present reading code shows three concrete weaknesses. First, nothing removes duplicates. If "java" is saved three times, the split yields three "java" entries and the list shows three identical rows. Second, the string has no bound and just keeps growing. Third, the comma is the separator, so a saved text like "c,c++" reads back as two entries, "c" and "c++". Neither of those is what the user searched for.

I want the adapter to own both reading and writing. Reading moves into a private helper that returns the non-blank entries exactly as `initSearchHistory` collected them before, without trimming. `initSearchHistory` then only turns those strings into `SearchAutoData` and filters, so what callers see from it does not change. A matching private writer joins entries with a trailing comma each, the same shape as today. It stores them with `commit`, so the very next read sees the new value, and then calls `initSearchHistory` so the list refreshes on its own.

On top of those sit three public operations. Saving a search replaces commas with spaces and trims the text. A blank result is ignored, and a null is treated as blank. The entry goes to the front, and every older entry whose trimmed text equals it, ignoring case, is skipped. Copying stops once the new list holds `MAX_HISTORY` entries, which I set to 50. Removing drops every entry equal to the given text, ignoring case and surrounding spaces. Clearing writes an empty list, which stores the empty string, the same value a fresh install reads as no history.

I considered deduplicating inside `initSearchHistory` instead. That would hide duplicates but leave them stored. It would also quietly change what existing callers get from a read, which the task does not ask for. Cleaning up at write time fixes the stored data the next time anything is saved and leaves the read path alone.

I considered rejecting texts with commas instead of replacing them. But a caller saving a search has no good way to react to a refusal, and a space keeps the words searchable by the `contains` filter. So the replacement is the friendlier choice.

Two examples. Say the stored value is "java,android,java," and the user searches "Android". Today the read shows three rows: java, android, java. With the new save, the entry "Android" goes first, the old "android" matches ignoring case and is skipped, and both "java" entries stay because neither equals "Android". The stored value becomes "Android,java,java,". The duplicate java pair only collapses when java itself is saved again, which then gives "java,Android,". In the second example, saving "c,c++" stores the entry "c c++" instead of two pieces, so the next read shows one row, and typing "c++" still matches it.

On edge cases, a history already longer than 50 entries stays intact until the next save, which keeps only the newest 50. That matches "newest first", since the tail is the oldest. Removing text that is not present still rewrites the same entries and refreshes, which is harmless. Saving does not touch `mFilter`, so the refreshed list keeps showing only the matches for whatever the user has typed. Callers that keep calling `initSearchHistory` after saving just read the same value again.

The constructor, `performFiltering`, `getView` and the item types stay as they are. The class comment needs a sentence saying the adapter now also writes the history, so it no longer reads as read-only. A test should cover several things: saving into an empty history gives "x,"; saving an existing entry with different case moves it to the front without repeating it; saving a comma-containing text yields one entry; the 51st distinct save drops the oldest; blank and null saves leave the stored value untouched; remove drops all case-insensitive matches; and clear leaves an empty list with `getCount` at zero.

@@ -15,11 +15,14 @@
 
 /**
  * The search history kept under "search_history" (one string, entries each followed by a comma,
- * newest first), narrowed to the entries that contain the typed text.
+ * newest first), narrowed to the entries that contain the typed text. The adapter also records,
+ * removes and clears entries in that same format and refreshes itself afterwards.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 
 	public static final String SEARCH_HISTORY = "search_history";
+	/** Saving a search keeps at most this many entries, dropping the oldest. */
+	private static final int MAX_HISTORY = 50;
 
 	private Context mContext;
 	/** At most this many matches are shown; -1 shows them all. */
@@ -37,15 +40,51 @@
 
 	/** Reads the history again, e.g. after a search was saved, and applies the last filter. */
 	public void initSearchHistory() {
-		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-		String longhistory = sp.getString(SEARCH_HISTORY, "");
 		mOriginalValues.clear();
-		for (String s : longhistory.split(",")) {
-			if (s.trim().length() > 0) {
-				mOriginalValues.add(new SearchAutoData(s));
+		for (String s : readHistory()) {
+			mOriginalValues.add(new SearchAutoData(s));
+		}
+		performFiltering(mFilter);
+	}
+
+	/**
+	 * Records text as the newest search. Commas become spaces since they separate the entries,
+	 * an earlier equal entry (ignoring case) moves to the front instead of being repeated, and
+	 * only the newest MAX_HISTORY entries are kept. Blank text is ignored.
+	 */
+	public void saveSearchHistory(String text) {
+		String entry = text == null ? "" : text.replace(',', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>();
+		updated.add(entry);
+		for (String s : readHistory()) {
+			if (updated.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (!s.trim().equalsIgnoreCase(entry)) {
+				updated.add(s);
 			}
 		}
-		performFiltering(mFilter);
+		writeHistory(updated);
+	}
+
+	/** Drops every entry equal to text, ignoring case and surrounding spaces. */
+	public void removeSearchHistory(String text) {
+		String entry = text == null ? "" : text.trim();
+		List<String> updated = new ArrayList<String>();
+		for (String s : readHistory()) {
+			if (!s.trim().equalsIgnoreCase(entry)) {
+				updated.add(s);
+			}
+		}
+		writeHistory(updated);
+	}
+
+	/** Forgets the whole history. */
+	public void clearSearchHistory() {
+		writeHistory(new ArrayList<String>());
 	}
 
 	/** Keeps the entries that contain prefix (all of them for an empty one). */
@@ -89,4 +128,28 @@
 		content.setText(mObjects.get(position).getContent());
 		return convertView;
 	}
+
+	/** The stored entries, newest first, skipping blank ones. */
+	private List<String> readHistory() {
+		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String longhistory = sp.getString(SEARCH_HISTORY, "");
+		List<String> history = new ArrayList<String>();
+		for (String s : longhistory.split(",")) {
+			if (s.trim().length() > 0) {
+				history.add(s);
+			}
+		}
+		return history;
+	}
+
+	/** Stores the entries, each followed by a comma, and reloads the list. */
+	private void writeHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : history) {
+			sb.append(s).append(',');
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+		initSearchHistory();
+	}
 }
